The profile photo tests follow a gallery picture only when everything goes right, and the only cancelled photo step they cover is the camera. Nothing checks what happens when the driver backs out of the gallery or the cropper, or picks another picture before pressing update. Please cover those cases. Backing out must leave the shown photo alone and upload nothing new, and the newest cropped picture must be the one that reaches the server. Otherwise a wrong or unwanted profile photo could go out unnoticed. Keep every existing check.

The gallery test does one thing from start to finish: it grants storage, opens the picker, answers with a 40×20 picture, runs the cropper, hands the result back, presses update and compares bytes. That is a good check of the straight path, but all of its steps sit inline. A second gallery case would have to copy about a dozen lines before it reached the point it wants to make, and that is probably why there is no such case.

The gap matters because the gallery has two points where the driver can change their mind. The picker can be cancelled, and so can the cropper that follows it. Today RESULT_CANCELED is fed back only for the camera, where the test then expects no profile image to be stored. The screen probably handles the other two by the same kind of check on the result code, but nothing in the tests would notice if one of them went missing.

The other untested situation is changing a choice. A driver can crop one picture, tap the photo again, crop a second one and only then press update. The screen must remember the latest crop, and a further visit to the gallery that ends in cancel must not wipe it. Both are ordinary use, and a mistake there sends the wrong face to the server while the success toast still appears.

I split the gallery steps along the points where a driver can stop. openGallery grants storage, chooses the gallery and returns the picker's intent. pickPicture answers that picker and returns the cropper's intent. cropPicture lets the cropper finish, feeds its result back and returns the bytes of the cropped file. Because the first two return the intent that is still waiting for an answer, a test can cancel either one with the same receiveResult call the camera test uses.

I consider a single helper with a flag for where to stop, and decide against it. It would hide which step is cancelled, whereas passing openGallery() or pickPicture() straight to receiveResult with RESULT_CANCELED reads as exactly what happens. I also leave the camera alone beyond its existing cancel. Following an accepted camera shot would need a picture behind the FileProvider Uri, and how that behaves under Robolectric still has to be checked, so it deserves its own work.

No check gets weaker in the move. The assertion that the intent's action is ACTION_PICK goes into openGallery, so every gallery case now makes it. The existing test still reads the drawable after the picker has answered and before the cropper's result arrives, which means it still pins the change of picture on the crop and not on the pick. It still waits for a stored image and still compares the cropped bytes with those served at the stored URL.

pickPicture takes a width, 40 by default, and makes the height half of it. With the default the picture is 40×20 and the centred square is 20×20, the same input as today. With a width of 60 it is 60×30, and the square is 30×30. The two crops therefore differ in size even though both pictures are blank, and the comparison can tell which one is uploaded. The file name carries the width as well, so the second pick does not overwrite the first file or reuse its Uri.

For the cancel case I answer the picker with RESULT_CANCELED and null data, then expect nextStartedActivityForResult to be null, since no cropper may open without a picture. Next I pick a real picture and cancel the cropper. The drawable must be the same object as at the start, and after a successful update stored().profileImage must still be null. If the screen took the picked file before cropping was confirmed, the drawable check or the last one should fail.

For the replacement case I crop the 40-wide picture, then the 60-wide one, and then open the gallery a third time and cancel it. The test first asserts that the two crops have different bytes, because otherwise the final comparison could pass for the wrong reason. It then expects the drawable to survive the cancelled visit and the bytes at the stored URL to equal the second crop. A screen that holds on to the first crop would serve the 20×20 image and fail there; one that clears its choice on cancel would most likely leave no new image to read.

I do not assert that the drawable object changes between the first and the second crop. An ImageView may reuse its bitmap drawable when it is given a new bitmap, so object identity says little there. Identity is safe in the other direction, where nothing should touch the view at all. The uploaded bytes are the better witness for which picture wins.

Both new cases need to know that the server has answered before they look at the stored user. Waiting for an image, as the gallery test does, cannot work when the expected outcome is no image. The success toast can serve, because the test that changes name, email and mobile already reads the stored values right after it. That wait is written out there and again after the cancelled camera, so I give it one name, updateSuccessfully, and use it in all four places. The existing update() keeps its meaning, since it returns the toast present straight after the click.

The opening comment lists what the helpers do, so it should also mention taking a gallery picture through the cropper. No new import is needed: the cropper classes and the JUnit assertions come in through wildcard imports. What remains to confirm by running the suite is that the screen really ignores both cancelled results. If it does not, the new cases have found a fault in the screen, and that is where it should be mended, not in the expectations.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the driver's profile screen, taken from the dashboard's container after
  * its navigation item is selected. Helpers fill the form, press update and read the newest toast,
- * pick a photo source, confirm alerts and answer permission requests. Server round trips go to
+ * pick a photo source, take a gallery picture through the cropper, confirm alerts and answer
+ * permission requests. Server round trips go to
  * TestServer and are awaited with idleUntil on a toast or on the stored user. tearDown destroys
  * the activity and clears sticky EventBus events between tests.
  */
@@ -65,6 +66,13 @@
         fragment.buttonUpdate.performClick()
         return ShadowToast.getTextOfLatestToast()
     }
+    /**
+     * Presses update and waits for the success toast; the server's user is stored by then.
+     */
+    private fun updateSuccessfully() {
+        update()
+        idleUntil { ShadowToast.getTextOfLatestToast() == "Profile updated successfully" }
+    }
     private fun fill(name: String = "New Name", mobile: String = "91-1234567890", email: String = "a@b.example") {
         fragment.editProfileFullName.setText(name)
         fragment.editProfileMobile.setText(mobile)
@@ -73,6 +81,37 @@
     private fun choose(option: Int) {
         fragment.imageProfile.performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(option).performClick()
+    }
+    /**
+     * Gives the picker's intent. Storage is granted first, so the picker opens without a
+     * permission request.
+     */
+    private fun openGallery(): Intent {
+        shadowOf(activity.application).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
+        choose(R.id.tvGallery)
+        val pick = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_PICK, pick.action)
+        return pick
+    }
+    /**
+     * Picks a blank picture half as high as wide and gives the cropper's intent. The cropper keeps
+     * the centred square, so the default 40×20 picture becomes 20×20, starting at x 10.
+     */
+    private fun pickPicture(width: Int = 40): Intent {
+        val pick = openGallery()
+        val png = File(activity.cacheDir, "picked-$width.png")
+        png.outputStream().use { Bitmap.createBitmap(width, width / 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        shadowOf(activity).receiveResult(pick, RESULT_OK, Intent().setData(Uri.fromFile(png)))
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+    /**
+     * Feeds the cropper's result back and gives the cropped file's bytes.
+     */
+    private fun cropPicture(crop: Intent): ByteArray {
+        // Creating the activity runs onCreate, which sets the result.
+        val cropper = shadowOf(Robolectric.buildActivity(CropImageActivity::class.java, crop).create().get())
+        shadowOf(activity).receiveResult(crop, cropper.resultCode, cropper.resultIntent)
+        return File(CropImage.getActivityResult(cropper.resultIntent).uri.path!!).readBytes()
     }
     private fun alert() = ShadowDialog.getLatestDialog() as AlertDialog
     private fun confirm() {
@@ -138,8 +177,7 @@
     @Test fun updateStoresServerUserAndRefreshesHeader() {
         val email = TestServer.uniqueEmail()
         fill(email = email)
-        update()
-        idleUntil { ShadowToast.getTextOfLatestToast() == "Profile updated successfully" }
+        updateSuccessfully()
         // The default mobile 91-1234567890 is stored as 1234567890.
         assertEquals(listOf("New Name", email, "1234567890"), stored().run { listOf(name, this.email, phone) })
         // The drawer header's title follows the stored name after a successful update.
@@ -147,27 +185,37 @@
     }
 
     @Test fun galleryPhotoIsCroppedShownAndUploaded() {
-        // Storage is granted first, so the picker opens without a permission request.
-        shadowOf(activity.application).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
-        choose(R.id.tvGallery)
-        val pick = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_PICK, pick.action)
-        val png = File(activity.cacheDir, "picked.png")
-        // The cropper keeps the centred square, so this 40×20 picture becomes 20×20, starting at x
-        // 10.
-        png.outputStream().use { Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(activity).receiveResult(pick, RESULT_OK, Intent().setData(Uri.fromFile(png)))
-        val crop = shadowOf(activity).nextStartedActivityForResult.intent
-        // Creating the activity runs onCreate, which sets the result that is fed back below.
-        val cropper = shadowOf(Robolectric.buildActivity(CropImageActivity::class.java, crop).create().get())
+        val crop = pickPicture()
         val before = fragment.imageProfile.drawable
-        shadowOf(activity).receiveResult(crop, cropper.resultCode, cropper.resultIntent)
+        val cropped = cropPicture(crop)
         assertNotSame(before, fragment.imageProfile.drawable!!)
         update()
         idleUntil { stored().profileImage != null }
-        val cropped = File(CropImage.getActivityResult(cropper.resultIntent).uri.path!!)
         // Bytes at the stored URL equal the cropped file, so the upload sent it unchanged.
-        assertArrayEquals(cropped.readBytes(), URL(stored().profileImage).readBytes())
+        assertArrayEquals(cropped, URL(stored().profileImage).readBytes())
+    }
+
+    @Test fun cancelledPickerOrCropperShowsAndUploadsNoPhoto() {
+        val before = fragment.imageProfile.drawable
+        shadowOf(activity).receiveResult(openGallery(), RESULT_CANCELED, null)
+        // Without a picture there is nothing to crop.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        shadowOf(activity).receiveResult(pickPicture(), RESULT_CANCELED, null)
+        assertSame(before, fragment.imageProfile.drawable)
+        updateSuccessfully()
+        assertNull(stored().profileImage)
+    }
+
+    @Test fun newestCroppedPhotoIsUploadedDespiteLaterCancel() {
+        val first = cropPicture(pickPicture())
+        val second = cropPicture(pickPicture(width = 60))
+        // The crops differ in size, 20×20 and 30×30, so the upload shows which one was sent.
+        assertFalse(first.contentEquals(second))
+        val shown = fragment.imageProfile.drawable
+        shadowOf(activity).receiveResult(openGallery(), RESULT_CANCELED, null)
+        assertSame(shown, fragment.imageProfile.drawable)
+        updateSuccessfully()
+        assertArrayEquals(second, URL(stored().profileImage).readBytes())
     }
 
     @Test fun refusedPermissionsExplainThenCameraOpensAndCancelUploadsNoPhoto() {
@@ -193,8 +241,7 @@
         assertEquals("com.prilavo.driver.android.fileprovider", camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.authority)
         // A cancelled camera leaves no photo, so the update stores no profile image.
         shadowOf(activity).receiveResult(camera, RESULT_CANCELED, null)
-        update()
-        idleUntil { ShadowToast.getTextOfLatestToast() == "Profile updated successfully" }
+        updateSuccessfully()
         assertNull(stored().profileImage)
     }
 }
